The command tree test only runs finished lines and checks what comes back in chat, but players also tab-complete as they type. Nothing checks that completions offer a gym subcommand, that a non-operator gets no completions from the admin league tree, or that both vendor aliases complete to their subcommands. A missing or wrongly gated completion would go unnoticed even though it is what players see first. The test should also cover what a player is offered when tab-completing a partial line, both before and after becoming an operator.

The test builds a GymWorld, registers the five command trees on the server dispatcher and drives them through ChattyPlayer.run. That helper hands a full line to performPrefixedCommand and collects the chat messages that come back. Every assertion is therefore about executing a complete command: the gym listing, the error text for an unknown subcommand, the "Unknown or incomplete command" a non-operator gets for the league tree, and the vendor summon errors reached through both aliases.

Players meet these trees one step earlier, when they press tab. Brigadier produces completions from the same dispatcher. It parses the partial input against the source and then asks the children of the last parsed node for suggestions. The parse step skips any node whose requirement the source fails, so an operator-only root should give a non-operator nothing to complete past its name. The test currently never asks for completions, so a subcommand with a broken literal, a gate on the wrong node, or an alias that redirects badly would only be caught once someone runs the full line.

I want to add a second helper on ChattyPlayer next to run. It strips the leading slash the way a chat line carries it, parses the rest with dispatcher.parse against createCommandSourceStack(), calls getCompletionSuggestions, joins the future and maps each Suggestion to its text. It takes the Commands object like run does, so every call site reads the same. The only new imports are ParseResults and Suggestion, both from brigadier, which the file already uses for CommandDispatcher. Joining the future is fine because the dispatcher builds literal suggestions synchronously. If a custom provider ever went asynchronous, the join would still wait for it.

The other option is to call dispatcher.getCompletionSuggestions inline at each assertion. That means repeating the parse step and the stream mapping five times, which is noisier than the existing style where each assertion is one owner.run call. A helper named after what the player does keeps the assertions readable.

The assertions go where the matching run checks already sit, so each completion check sits beside the line it mirrors. After the gym listing, "/gym l" should offer "list". I check this with contains, not equality, because the gym tree probably has other subcommands. Some of them may start with the same letter, and I don't want the test to pin the whole tree. After the non-operator's failed "/league tiers", "/league t" should return an empty list. The parse cannot enter the league node, so the suggestion context falls back to the root with the whole input "league t" remaining, and no root literal starts with that. Today that line has no check at all. With the helper it is checked against List.of(). Once the player is opped, the same "/league t" should contain "tiers", because the parse now enters league and its literal child "tiers" starts with "t".

For the vendor tree, "/vendor s" and "/brecher vendor s" should both contain "summon". The second goes through whatever links the brecher root to the vendor tree. Brigadier's parse follows redirects, so the suggestion context should end on the vendor node either way. This is the completion side of the existing claim that both aliases lead into the vendor tree. I put these checks after the op, since the vendor tree is probably gated like the league tree, and checking them there avoids guessing what a non-operator sees.

There is one edge I am deliberately leaving out: bare partial root names such as "/le" for a non-operator. Brigadier's suggestion step lists the root's children without re-checking their requirements, so the server-side dispatcher may still offer "league" there. The client normally never sees this because it receives a filtered tree. Asserting either answer would tie the test to a detail of brigadier rather than the mod, so I only probe past the root, where the parse gate decides.

The class comment says the trees are run as typed by players. Once completions are checked it should say they are also tab-completed, so I'll adjust that sentence. The test method name stays as it is. Every existing assertion stays untouched. The new checks only add to what the scenario already walks through, using the same owner, the same dispatcher and the same order of events, so the op call still separates the hidden-tree checks from the visible ones.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.suggestion.Suggestion;
 import net.galvalor.brecher_trainers.api.GymType;
 import net.galvalor.brecher_trainers.league.GymWorld;
 import net.minecraft.ChatFormatting;
@@ -21,7 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The mod's command trees on the server's dispatcher, run as typed by players. */
+/** The mod's command trees on the server's dispatcher, run and tab-completed as typed by players. */
 class CommandTreesTest {
     @TempDir
     Path dir;
@@ -43,6 +45,16 @@
             chat.clear();
             commands.performPrefixedCommand(createCommandSourceStack(), line);
             return chat.stream().map(Component::getString).toList();
+        }
+
+        /** Tab-completes a partial line from this player's chat and returns the offered texts. */
+        List<String> suggest(Commands commands, String line) {
+            CommandDispatcher<CommandSourceStack> dispatcher = commands.getDispatcher();
+            String input = line.startsWith("/") ? line.substring(1) : line;
+            ParseResults<CommandSourceStack> parse = dispatcher.parse(input, createCommandSourceStack());
+            return dispatcher.getCompletionSuggestions(parse).join().getList().stream()
+                .map(Suggestion::getText)
+                .toList();
         }
 
         boolean lastIsFailure() {
@@ -67,18 +79,28 @@
         List<String> lines = owner.run(commands, "/gym list");
         assertEquals("=== Your Gyms ===", lines.get(0));
         assertTrue(lines.get(1).endsWith("at 10, 64, -3"), lines.get(1));
+        List<String> gymCompletions = owner.suggest(commands, "/gym l");
+        assertTrue(gymCompletions.contains("list"), gymCompletions.toString());
 
         // A word no subcommand spells, and an admin tree a non-operator cannot see.
         assertEquals("Incorrect argument for command", owner.run(commands, "/gym frobnicate").getFirst());
         assertTrue(owner.lastIsFailure());
         assertEquals("Unknown or incomplete command", owner.run(commands, "/league tiers").getFirst());
+        // Nor does the hidden tree offer anything to complete.
+        assertEquals(List.of(), owner.suggest(commands, "/league t"));
 
         world.server.getPlayerList().op(owner.getGameProfile());
+        List<String> leagueCompletions = owner.suggest(commands, "/league t");
+        assertTrue(leagueCompletions.contains("tiers"), leagueCompletions.toString());
         assertEquals(List.of("Tiers are disabled (tier_count: 0 or league disabled)."), owner.run(commands, "/league tiers"));
         // @s resolves to the player, who is no trainer.
         assertEquals(List.of("Target is not a trainer entity."), owner.run(commands, "/brecher_trainers skins refresh @s"));
 
         // Both aliases lead into the vendor tree; the summon config is SNBT and its errors reach the player.
+        List<String> vendorCompletions = owner.suggest(commands, "/vendor s");
+        assertTrue(vendorCompletions.contains("summon"), vendorCompletions.toString());
+        List<String> aliasCompletions = owner.suggest(commands, "/brecher vendor s");
+        assertTrue(aliasCompletions.contains("summon"), aliasCompletions.toString());
         assertEquals(List.of("The vendor config must be a compound tag, not TAG_List."),
             owner.run(commands, "/vendor summon 1 64 1 [1, 2]"));
         assertEquals(List.of("Unknown or empty vendor preset: nowhere"),
